Saving a report or policy runs as one long sequence in which the important decisions are hard to see. Whether an existing report is offered for overwriting depends on a negated exclusive-or that needs a four-line comment to explain it. The reply to that question is compared with the bare numbers 3 and 1, and the texts, the header update and the command calls are mixed in between. Please restructure the save flow so each step and each possible reply is readable by itself. Prompts, texts, their order and the saved result must stay exactly as they are.

The save flow does several jobs in a row inside execute: it deals with unsaved changes in FilterStore, decides whether the old report may be edited again, asks the overwrite question, opens the ReportDialog, stores the result, relabels a column and runs a follow-up command. Nothing in that sequence looks wrong to me in its results. The trouble is that the decisions which matter most are the hardest ones to read, so any later change to the flow risks upsetting a case by accident.

The clearest example is the condition in front of the overwrite question. It asks for oldReport to be non-null and for the exclusive-or of oldReportIsPolicy and newReportIsPolicy to be false. What it means is simply that the old and new kinds match. The comment above it has to work through truth values such as true^true to get that across, which tells me the expression itself should say it. Comparing the old report's isPolicy with the wanted kind for equality is the same test in the words a reader would use.

The second example is the reply to the question. A 3 clears oldReport, a 1 leaves the method, and anything else keeps the old report. Those numbers come back from MessageDialogs.askYesNo, and the code gives them no name at the point where they are compared. I name the two that steer the save, ANSWER_STOP and ANSWER_START_NEW, after what this flow does with them and not after button captions, because the effect is all these lines establish. The remaining replies still fall through to editing, and the comment on the constants says so.

The third awkward point is that oldReport changes meaning halfway through. It starts as whatever FilterStore holds and ends as the report the dialog should edit, with null standing for a new one. Two separate branches set it to null to get there. I keep oldReport as the stored report and introduce reportToEdit, which starts as null and is filled in one place only: when the kinds match and the user has neither stopped nor asked for a new report. The dialog then receives reportToEdit in the position where it receives oldReport today.

To check that this is equivalent, take a stored plain report named Shares and a save with the policy parameter present. Today oldReportIsPolicy is false and newReportIsPolicy is true, the exclusive-or is true, its negation is false, and the else branch clears oldReport. The dialog opens with null and no question is asked. In the new form the comparison false == true fails, the block is skipped, and reportToEdit keeps its initial null. The dialog again opens for a new policy without a question.

Now take the same stored report and a save without the parameter. Both kinds are false, so the question appears under either form. A reply of 1 returns before any dialog is built. A reply of 3 passes null to the dialog. A reply of 2 matches neither number, so the dialog gets Shares itself, today because oldReport is left alone and afterwards because reportToEdit is assigned. With no stored report at all, both conditions fail on their null check before isPolicy is called on anything, so the dialog starts empty.

The choice between the two document type texts moves next to the question that uses it, in askOverwrite. Today documentType is worked out on every save, even when no question follows. Since the question is asked only for an existing report, the new method can call isPolicy on it directly, and the null-safe oldReportIsPolicy variable is no longer needed. In the same way the action text moves into describeSavedReport, beside the only expression that reads it. Each text is still assembled from the same labels entries in the same order, with every append carried across as it stands.

The unsaved changes step becomes offerCommandForUnsavedChanges. Its two nested conditions turn into one, with isDirty on the left, so the confirmation still appears only when FilterStore is dirty. Confirming runs the command labels[5], and declining still lets the save continue. I did consider making a declined confirmation stop the save, but that would be a different behaviour and a separate decision. The step also keeps its place after the folder selection has been read, so the dialog receives the same selection as before.

Relabelling the column gets a method of its own, and one temptation there needs resisting. The tree and table branches look like duplicates, yet the tree text uses labels[21] and labels[16] while the table text uses labels[4] and labels[13]. I have no ground for treating those pairs as interchangeable, so both branches stay whole. What they do share is the display name from FilterStore, which I read once at the top of the method.

That read makes the order of the calls significant. The display name is fetched after setReport today, and it probably depends on the report just stored. So relabelFirstColumn has to be called after the store is updated, and I put a comment at the call so nobody later moves it up. The filterName text, by contrast, is built before setReport today, and I leave it there.

Two places create a ParameterizedCommand and hand it straight to the handler service, once with null parameters and once with a map. They differ only in the command id and the parameters, so a small runCommand method covers both. It passes null through untouched for the first case, because replacing it with an empty map would be a needless difference. The raw Map for the follow-up command becomes a Map of String to Object, which fits the strings put into it for a policy save and the parameters that the command service accepts.

I also weighed going further, for instance a small type describing the outcome of the overwrite question, or separate handlers for reports and policies. For three outcomes used in one place, a type would add more to read than two named constants do. Separate handlers would mean changing how the commands are bound, because the kind arrives as the optional isPolicyParam, and that reaches well beyond a readability problem. Private methods in the same class leave execute with its present signature, so whatever invokes it needs no change.

A test should pin down the decision table before anything else. With no stored report, or with kinds that differ in either direction, no question is asked and the dialog gets null. With matching kinds, both plain and both policy, the question is asked, and replies of 1, 3 and some other number lead to stopping, a new report and the old report respectively. The policy pair deserves its own case, since that is where a slip in the comparison would be easiest to miss.

Beyond that, I would check that cancelling the dialog leaves FilterStore alone and runs no follow-up command, that an accepted dialog stores the report before the column is relabelled, and that only a policy save puts an entry in the parameter map. The dialogs are opened directly from this code, so automated coverage probably needs a way to stand in for them. Until that exists, walking through the table by hand is a reasonable check, because the cases are few and each has an effect on screen.

@@ -39,6 +39,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SaveReportHandler {
+	// The answers to the overwrite question that steer the save; any other answer means that the
+	// old report is edited in the dialog.
+	private static final int ANSWER_STOP = 1;
+	private static final int ANSWER_START_NEW = 3;
+
 	private static final String[] labels = {
 			decodeString(toXorChars("")),
 			decodeString(toXorChars("")),
@@ -82,60 +87,40 @@
 			folderPath = filterFolderPart.getSelectedFilterSet();
 		}
 	
-		// When FilterStore has unsaved changes the user is asked first; confirming runs the
-		// command labels[5] before the report flow goes on, and declining goes on without it.
-		if (FilterStore.getInstance().isDirty()) {
-			if(MessageDialog.openConfirm(shell, labels[8], labels[1])) {
-				ParameterizedCommand command = commandService.createCommand(labels[5], null);
-				handlerService.executeHandler(command);
-			}
-		}
+		offerCommandForUnsavedChanges(shell, commandService, handlerService);
 		
 		Report oldReport = FilterStore.getInstance().getReport();
-		boolean oldReportIsPolicy = oldReport != null && oldReport.isPolicy();
-		// Only the presence of the parameter matters, not its value; the old report counts as a
-		// policy only if one exists and its isPolicy is true.
+		// Only the presence of the parameter matters, not its value.
 		boolean newReportIsPolicy = (isPolicyParam != null);
 
-		String documentType = oldReportIsPolicy? labels[17]: labels[22];
-		String action = newReportIsPolicy ? labels[0] : labels[7];
-
-		// The XOR is false when the old and new kinds match, so the overwrite question appears
-		// only then; for an old policy and a new policy, true^true is false and the question is
-		// shown, while for an old plain report and a new policy, false^true is true and oldReport
-		// is cleared.
-		if(oldReport != null && !(oldReportIsPolicy ^ newReportIsPolicy)){
-			int overwriteAnswer = MessageDialogs.askYesNo(new StringBuilder(labels[3]).append(documentType).append("").toString(), new StringBuilder(labels[15]).append(documentType).append(labels[11]).append(oldReport.getName()).append(labels[12]).toString());
-
-			// An answer of 3 clears oldReport so the dialog starts a new report, an answer of 1
-			// stops the save entirely, and any other answer keeps oldReport to be edited in the
-			// dialog.
-			if(overwriteAnswer == 3){
-				oldReport = null;
-			}else if(overwriteAnswer == 1){
+		// Stays null unless the old report is to be edited again.
+		Report reportToEdit = null;
+
+		// A report can only be overwritten by one of its own kind, so the question is left out when
+		// a plain report is saved as a policy or the other way round.
+		if(isSameKind(oldReport, newReportIsPolicy)){
+			int overwriteAnswer = askOverwrite(oldReport);
+
+			if(overwriteAnswer == ANSWER_STOP){
 				return;
 			}
-		}else{
-			oldReport = null;
-		}
-		// A null oldReport lets the dialog start a new report; otherwise it gets the existing one
-		// along with the three filter sets.
-		ReportDialog dialog = new ReportDialog(shell, newReportIsPolicy, oldReport, memberPath, permPath, folderPath);
+			if(overwriteAnswer != ANSWER_START_NEW){
+				reportToEdit = oldReport;
+			}
+		}
+		// A null reportToEdit lets the dialog start a new report; otherwise it gets the existing
+		// one along with the three filter sets.
+		ReportDialog dialog = new ReportDialog(shell, newReportIsPolicy, reportToEdit, memberPath, permPath, folderPath);
 
 		if(dialog.open() == Window.OK){
-			String filterName = new StringBuilder(labels[18]).append(action).append(labels[6]).append(dialog.getReport().getName()).append("").toString();
+			String filterName = describeSavedReport(dialog.getReport(), newReportIsPolicy);
 			
 			FilterStore.getInstance().setReport(dialog.getReport());
 
-			// The header is set on whichever viewer's control is visible, the tree if it shows and
-			// the table otherwise, and combines the store's display name with filterName.
-			if(filePart.getTreeViewer().getTree().isVisible()){
-				filePart.getTreeViewer().getTree().getColumn(0).setText(new StringBuilder(labels[21]).append(FilterStore.getInstance().getDisplayName()).append(labels[16]).append(filterName).toString());
-			}else{
-				filePart.getTableViewer().getTable().getColumn(0).setText(new StringBuilder(labels[4]).append(FilterStore.getInstance().getDisplayName()).append(labels[13]).append(filterName).toString());
-			}
-			
-			Map parameterValues = new HashMap();
+			// Reads the display name from FilterStore, so it has to follow setReport.
+			relabelFirstColumn(filePart, filterName);
+			
+			Map<String, Object> parameterValues = new HashMap<String, Object>();
 			
 			// Only policy saves add a parameter; for plain reports the follow-up command gets an
 			// empty map.
@@ -143,8 +128,7 @@
 				parameterValues.put(labels[20], labels[23]);
 			}
 			
-			ParameterizedCommand command = commandService.createCommand(labels[2], parameterValues);
-			handlerService.executeHandler(command);
+			runCommand(commandService, handlerService, labels[2], parameterValues);
 		}
 	}
 
@@ -157,6 +141,55 @@
 		return false;
 	}
 	
+	// Asks only when FilterStore has unsaved changes; confirming runs the command labels[5] before
+	// the report flow goes on, and declining goes on without it.
+	private void offerCommandForUnsavedChanges(Shell shell, ECommandService commandService,
+			EHandlerService handlerService) {
+		if(FilterStore.getInstance().isDirty() && MessageDialog.openConfirm(shell, labels[8], labels[1])) {
+			runCommand(commandService, handlerService, labels[5], null);
+		}
+	}
+
+	// True only if there is an old report and both are policies or both are plain reports.
+	private boolean isSameKind(Report oldReport, boolean newReportIsPolicy) {
+		return oldReport != null && oldReport.isPolicy() == newReportIsPolicy;
+	}
+
+	// Returns the answer as given by MessageDialogs; see the ANSWER constants for its meaning.
+	private int askOverwrite(Report oldReport) {
+		String documentType = oldReport.isPolicy() ? labels[17] : labels[22];
+		String title = new StringBuilder(labels[3]).append(documentType).append("").toString();
+		String question = new StringBuilder(labels[15]).append(documentType).append(labels[11]).append(oldReport.getName()).append(labels[12]).toString();
+
+		return MessageDialogs.askYesNo(title, question);
+	}
+
+	// Builds the part of the column header that tells what was saved and under which name.
+	private String describeSavedReport(Report report, boolean isPolicy) {
+		String action = isPolicy ? labels[0] : labels[7];
+
+		return new StringBuilder(labels[18]).append(action).append(labels[6]).append(report.getName()).append("").toString();
+	}
+
+	// The header is set on whichever viewer's control is visible, the tree if it shows and the
+	// table otherwise, and combines the store's display name with filterName.
+	private void relabelFirstColumn(FilePart filePart, String filterName) {
+		String displayName = FilterStore.getInstance().getDisplayName();
+
+		if(filePart.getTreeViewer().getTree().isVisible()){
+			filePart.getTreeViewer().getTree().getColumn(0).setText(new StringBuilder(labels[21]).append(displayName).append(labels[16]).append(filterName).toString());
+		}else{
+			filePart.getTableViewer().getTable().getColumn(0).setText(new StringBuilder(labels[4]).append(displayName).append(labels[13]).append(filterName).toString());
+		}
+	}
+
+	// parameterValues may be null for a command that takes no parameters.
+	private void runCommand(ECommandService commandService, EHandlerService handlerService,
+			String commandId, Map<String, Object> parameterValues) {
+		ParameterizedCommand command = commandService.createCommand(commandId, parameterValues);
+		handlerService.executeHandler(command);
+	}
+
 	private static char[] toXorChars(String s){
 		char[] chars = s.toCharArray();
 		if(chars.length==1){
